The focus requester walks its registered focus targets looking for a child focus node of one particular focus kind, but that kind is fixed at 7, and the outcome of the search is thrown away. Code that wants to know whether any target has a focus child of some kind cannot ask, and cannot search for a different kind. The search should accept the focus kind as a parameter and report whether a match was found. The existing one-argument call must keep behaving exactly as it does today, including its warnings and failure messages.

`visitChildren` has three stages. It rejects the `DEFAULT` and `CANCEL` sentinels through `Checks.fail`, and it prints a warning and returns when `nodes` is empty. Otherwise, for each registered `FocusTarget`, it runs a depth-first walk over the modifier nodes below the target's `head`. The walk uses a `NodeStack` and, for nodes whose `aggregateChildKindSet` lacks bit 1024, calls `FocusUtils.pushNode` on them and moves on instead of scanning their chain. When it reaches a `FocusNode`, it tests `hasFocusKind(7)` and leaves that target's walk through the labelled `break search`. The method is `void`, so that break tells the caller nothing. The fact that a match exists is computed and then lost, and the literal 7 means no other kind can be searched for.

I add an overload that takes the focus kind and returns a `boolean`. The present one-argument method becomes a thin wrapper that calls the overload with 7 and ignores the result. Its name, its `void` return and its behaviour stay as they are, so existing callers compile and act the same. Java allows overloads with different return types when the parameter lists differ, and calling the boolean overload as a plain statement inside the void wrapper is legal.

I could have changed the existing method's return type to `boolean` in place. That keeps source compatibility for callers that use it as a statement, but it breaks binary compatibility and quietly widens the contract of a public method. Another option was to return the matching `FocusNode`. That would expose internal node types to callers who only want a yes-or-no answer, and the walk does not need it. A boolean is enough for "is there a focus child of this kind". I also add a small instance method, `hasChildWithFocusKind`, that forwards to the static overload with `this`. Asking a requester directly reads more naturally than passing it to a static helper.

In the walk itself, the only change is a local `found` flag set to true just before `break search`, with `hasFocusKind(focusKind)` replacing the literal. I deliberately keep the outer loop over all registered targets running after a match instead of returning early. Each target's walk runs `Assertions.check` on unattached heads, and returning early would skip that check for later targets and change what the one-argument call does today. So `found` means "at least one target matched". The cost is visiting the remaining targets, which the current code already does.

Every exit needs a value. The empty-stack warning path returns false after printing the same text. The `CANCEL` branch returns false after the same `Checks.fail`. The `DEFAULT` branch currently falls off the end after `Checks.fail`, so it now needs an explicit `return false`. If `Checks.fail` throws, that return is never reached. If it only reports, the caller gets false, which is the honest answer for a sentinel requester. The end of the normal path returns `found`.

Two examples. For a requester whose `nodes` stack is empty, the current code prints the "FocusRequester is not initialized" warning and returns. The new `visitChildren(r, 7)` prints the same warning and returns false. For a requester with one attached target whose direct child is a `FocusNode` that reports `hasFocusKind(7)`, the current code breaks out of `search` and returns nothing. The new overload sets `found` and returns true. `visitChildren(r, 3)` on the same tree returns false if that node does not carry kind 3, because the walk then pops onward through `FocusUtils.popFirst` and the stack until it empties.

I do not validate `focusKind`. I do not know what values `hasFocusKind` accepts beyond the existing 7, so any check I added would be a guess. Any int is passed straight through.

Tests should cover these cases. The one-argument call still prints the warning on an empty requester. The overload returns false for `DEFAULT` and `CANCEL`, given whatever `Checks.fail` does in the test setup. A match on the second of two targets still returns true. A tree with a matching node behind a `DelegatingNode` with a single 1024-kind delegate is found through the `i4 == 1` path. A non-matching kind returns false on the same tree. The instance method should agree with the static overload.

@@ -9,13 +9,25 @@
 
 
     public static void visitChildren(FocusRequester focusRequester) {
+        visitChildren(focusRequester, 7);
+    }
+
+    /**
+     * Walks the focus targets registered with the given requester and looks, below each one,
+     * for a focus node carrying the given focus kind.
+     *
+     * @return true if at least one registered target has such a node among its children,
+     *         false if none does or the requester is DEFAULT, CANCEL or not initialized
+     */
+    public static boolean visitChildren(FocusRequester focusRequester, int focusKind) {
+        boolean found = false;
         if (focusRequester != DEFAULT) {
             if (focusRequester != CANCEL) {
                 NodeStack nodeStack = focusRequester.nodes;
                 int i = nodeStack.size;
                 if (i == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return false;
                 }
                 Object[] objArr = nodeStack.elements;
                 for (int i2 = 0; i2 < i; i2++) {
@@ -47,7 +59,8 @@
                                 NodeStack nodeStack3 = null;
                                 while (modifierNode3 != null) {
                                     if (modifierNode3 instanceof FocusNode) {
-                                        if (((FocusNode) modifierNode3).hasFocusKind(7)) {
+                                        if (((FocusNode) modifierNode3).hasFocusKind(focusKind)) {
+                                            found = true;
                                             break search;
                                         }
                                     } else if ((modifierNode3.kindSet & 1024) != 0 && modifierNode3 instanceof DelegatingNode) {
@@ -81,11 +94,20 @@
                         }
                     }
                 }
-                return;
+                return found;
             }
             Checks.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         Checks.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
+    }
+
+    /**
+     * Returns true if any focus target registered with this requester has a child
+     * focus node carrying the given focus kind.
+     */
+    public boolean hasChildWithFocusKind(int focusKind) {
+        return visitChildren(this, focusKind);
     }
 }
